EffectProcessor only rebuilds its cutoff curve when the channel's low, current or ratio differ from the values stored in the curve itself. A freshly created curve has never been configured, so a channel whose values happen to match the curve's starting fields probably never gets its curve built. The first blocks then use a cutoff from an unconfigured curve. The same blind spot appears if configure stores adjusted values. The processor should always build the curve before its first use, and again after a reset. After that it should rebuild only when the channel's settings really change.

Step (1) of apply decides whether to rebuild the curve by comparing settings.low, settings.current and settings.ratio with the channel's fields. Only when one of them differs does it call settings.configure(32767.0, channel.low, channel.ratio, channel.current). The idea is a cheap cache: configure runs once per change of the channel's cutoff settings, not once per block. The weakness is where the cached key lives. The key is read back from the CutoffCurve, and that curve starts life as new CutoffCurve(), never configured.

Java gives numeric fields a default of zero. So the curve's low, current and ratio probably start at 0, unless CutoffCurve's constructor sets something else, which I still have to check. Suppose a channel reaches apply with low, current and ratio all 0, which is a natural default for a channel nobody has touched. All three comparisons are then false and configure is skipped. cutoffAt(aVolume) then runs on a curve that has never seen the 32767.0 range or any channel values. Whatever it returns, it is not the channel's cutoff, and it stays wrong until the channel's values move.

A second, quieter dependence comes from the same design. The check assumes configure stores its arguments in low, current and ratio unchanged. If configure clamps or rescales any of them, the comparison never settles, and the curve is rebuilt on every call. That is wasted work, not a wrong result, but it shows the key should not live inside the curve.

I will keep the key in EffectProcessor itself. Three fields, configuredLow, configuredCurrent and configuredRatio, record exactly what was passed to configure. I declare them as double because configure already takes 32767.0 next to the channel values, so the channel fields are numeric. Whether they are int, float or double, they widen to double without loss for any realistic value. A float compared against a double that was assigned from that same float compares equal, so the cache still hits on unchanged values.

The fields start as Double.NaN. NaN compares unequal to everything, including itself. The first apply therefore always sees a difference and builds the curve, whatever the channel holds and whatever CutoffCurve's defaults are. After configure runs, the three fields take the channel's values, so the next call with the same values skips the rebuild, as today.

I considered a plain boolean "configured" flag ORed into the existing condition. It would fix the first-call case, but it still keeps the key inside the curve. That means it still trusts configure to store its arguments unchanged. Keeping the snapshot in the processor fixes both with the same few lines, and the curve stays a private detail that nothing else reads.

reset() currently only calls filter.reset(). I want a reset processor to behave exactly like a new one, so reset also puts the three fields back to NaN through a small private method. The NaN assignments then live in one place besides the initialisers, and the next apply after a reset rebuilds the curve from the channel. This costs one configure call per reset. It removes any doubt about state carried across whatever the caller resets for. The sink calls reset on its left and right processors and apply with its start and end channels, and none of those calls changes shape.

Take a fresh processor and a channel with low 0, current 0, ratio 0, at volume 16384. Under the present lines, if the curve's fields start at 0, no comparison differs, configure never runs, and the cutoff comes from the unconfigured curve. Under the new lines, configuredLow is NaN, so NaN != 0 holds and configure(32767.0, 0, 0, 0) runs. The snapshot becomes 0, 0, 0, and cutoffAt(16384) reads a properly built curve. A second call with the same channel finds all three equal and does not rebuild. If current then changes from 0 to 5, only configuredCurrent differs, so the curve is rebuilt once and the snapshot follows.

There are edge cases. A channel value that is itself NaN will never compare equal, so the curve is rebuilt on every call. That is what the present comparison does too, so nothing gets worse. Nothing else in apply changes: the volume clamp to 0..32767, the extraBits normalisation and the locked or wide choice of gains stay as they are. process is not touched. The header comment and the comment at step (1) describe when the curve is rebuilt, so both must say that the first call and the first call after reset always rebuild.

A test should build a processor and call apply with a channel whose low, current and ratio are all zero. It should check that the cutoff handed to the filter matches a CutoffCurve configured explicitly with 32767.0 and those values. It should then check that a repeated apply with unchanged values does not call configure again, that a change in any one of the three rebuilds it, and that reset followed by apply rebuilds it even when the values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's cutoff settings and a volume into a ResonantFilter target, then runs that
- * filter over a span of a ring buffer. apply rebuilds the CutoffCurve only when low, current or
- * ratio changed, and reads the cutoff at the volume clamped to 0..32767. A 0..1 value derived from
+ * filter over a span of a ring buffer. apply builds the CutoffCurve on its first call (and the first
+ * call after reset), afterwards only when low, current or ratio changed from the values it was last
+ * built with, and reads the cutoff at the volume clamped to 0..32767. A 0..1 value derived from
  * extraBits then lowers one of the filter's two gains.
  */
 package org.elrotra.bpmdj.mixedit.audio.effects;
@@ -17,17 +18,41 @@
     private final ResonantFilter filter = new ResonantFilter();
     private final CutoffCurve settings = new CutoffCurve();
 
+    /**
+     * The low, current and ratio values that settings was last configured with. They start as NaN,
+     * which compares unequal to everything, so the first apply always configures the curve, even
+     * when the channel carries the same values as a curve that was never configured.
+     */
+    private double configuredLow = Double.NaN;
+    private double configuredCurrent = Double.NaN;
+    private double configuredRatio = Double.NaN;
+
     void reset() {
         filter.reset();
+        forgetConfiguration();
+    }
+
+    /**
+     * Makes the next apply rebuild the cutoff curve, whatever values the channel carries.
+     */
+    private void forgetConfiguration() {
+        configuredLow = Double.NaN;
+        configuredCurrent = Double.NaN;
+        configuredRatio = Double.NaN;
     }
 
     void apply(Channel channel, int aVolume) {
 
-        // (1) if the settings need to be recomputed, then do so
-        if (settings.low != channel.low
-                || settings.current != channel.current
-                || settings.ratio != channel.ratio) {
+        // (1) if the settings need to be recomputed, then do so. The comparison uses the values the
+        // curve was built from, not the curve's own fields, so a curve that was never configured is
+        // never mistaken for one that already matches the channel.
+        if (configuredLow != channel.low
+                || configuredCurrent != channel.current
+                || configuredRatio != channel.ratio) {
             settings.configure(32767.0, channel.low, channel.ratio, channel.current);
+            configuredLow = channel.low;
+            configuredCurrent = channel.current;
+            configuredRatio = channel.ratio;
         }
 
         // (2) clamp the volume and calculate the real cutoff.
